The working-orders list gets confused when requests overlap or after it reaches the end. Once a short page has arrived, load-more stays off for good, even after a pull-to-refresh brings back a full list. A widened page-1 reload that comes back short is not treated as the end, so the next load-more can add orders that are already shown. A load-more answer that arrives after a reload has started is treated as page 1. Each answer should be judged by the request that produced it, stale answers should be ignored, and load-more should resume when more orders exist.

The fragment pages through orders with a handful of shared fields: `pageIndex` is the next page to ask for, `refreshPageSize` is the widened size used when page 1 is reloaded, `isNeedToLoad` says whether another page may exist, and `isLoading` stops the scroll listener from firing twice. The trouble is that the response handlers read these shared fields to decide what a response means, instead of reading what the request actually asked for. Whatever the fields hold when the answer arrives is taken as the truth, and that is often wrong.

The first concrete fault is that `isNeedToLoad` only ever goes from true to false. `onGetOrderListSuccess` sets it to false when a page is shorter than `pageSize` or empty, and nothing sets it back. Take a list holding 25 orders: `pageIndex` is 25/10+1 = 3 and `refreshPageSize` is max(10, 20) = 20, and the short last page has already turned `isNeedToLoad` off. A pull-to-refresh asks for page 1 with size 20 and gets 20 rows back. Because 20 is not below `pageSize` (10), the code takes the branch that leaves the flag untouched, so it stays false, `pageIndex` becomes 3, and the scroll listener only ever shows load state 3. Orders 21 to 25 have vanished and cannot be fetched again without leaving the screen.

The second fault is the comparison itself. The end-of-list test compares `response.size()` with `pageSize`, but reloads ask for `refreshPageSize`. Suppose 20 orders are held and the server now has only 15: the reload asks for page 1 with size 20 and gets 15. Since 15 is not below 10, the list is considered unfinished, `pageIndex` becomes 15/10+1 = 2, and the next load-more asks for page 2 with size 10, which returns orders 11 to 15 a second time. They are appended, so five rows show twice.

The third fault is ordering. Refresh paths (pull-to-refresh, the two `onEvent` handlers, `onHiddenChanged`, `initDataInfo`) set `pageIndex = 1` and call `loadData` without touching `isLoading`. If a load-more for page 3 is still in flight when the user pulls, the page-3 answer may arrive after `pageIndex` has become 1; the handler then sees `pageIndex ==1`, clears the list and shows only the page-3 rows. In `onSpecialError` the same field decides between the inline retry and the full error view, so a late failure can be misclassified as well.

I want every response judged against its own request. `loadData` already receives a page and a size, so I name those parameters `requestPage` and `requestSize`, make them final, and let the listener pass them on to private handlers. `handleOrderList` clears on `requestPage == 1`, sets `isNeedToLoad = response.size() >= requestSize`, and then recomputes `pageIndex` and `refreshPageSize` exactly as before. That single assignment fixes both paging faults: in the 25-order example the 20-row reload gives 20 >= 20, load-more comes back on, and the next scroll asks for page 3 with size 10 and gets orders 21 to 25; in the 15-of-20 example, 15 < 20 ends the list and no duplicate page 2 is ever requested.

For ordering, I add a counter `requestSerial`. `loadData` increments it, keeps the new value in a final local, and sets `isLoading = true`. The listener compares that local with the field first and returns at once when a newer request has been sent, leaving `isLoading` alone because the newer request is still pending. "Newest request wins" fits here because every request that supersedes another is a reload from page 1, which replaces the list anyway. The other ways the code suggests, such as cancelling through `RequestNetUtils` or testing `pageIndex` again in the listener, either need something this class does not call or fail because `pageIndex` is exactly the value that moves under the request.

Setting `isLoading` inside `loadData` also means that a reload in flight blocks the scroll listener, which closes the window in which a load-more could start on top of a reload. The scroll listener keeps its own `isLoading` check but no longer sets the flag itself. The `LoadPage` callback of the load view had no guard at all, so it gets the same early return.

The refresh paths share a small `reloadFromFirstPage(size)` that sets `pageIndex = 1` and calls `loadData`. Each caller keeps its own size: `refreshPageSize` for pull-to-refresh, both events and `onHiddenChanged`, plain `pageSize` for `initDataInfo`, which still shows the loading view first. The `MessageDemandEvent` handler still clears `OrderData` before reloading, and `onHiddenChanged` still keeps the old rows until the answer replaces them; I keep those differences because their comments describe them as intended.

`onGetOrderListSuccess` and `onSpecialError` belong to `FlyerOrderContract.View`, and the presenter probably calls them, so their signatures stay. They now delegate with the current `pageIndex` and `pageSize`, which is what they read before, so outside callers get the same meaning. The `ProgressMessage` handler still goes through `onSpecialError`, clearing `isLoading` and the spinner. That matters more now: if a failed network call never reaches `onResponse`, `isLoading` stays set until something clears it, and that event is probably how `RequestNetUtils` reports such failures. This still has to be checked, because if it is not, load-more would stay blocked until the next successful answer.

The success handler keeps the visible outcomes of the old branches. A non-empty response calls `showContent`; an empty response with nothing held shows the empty view; an empty page 1 with rows held clears them, updates the adapter and shows the empty view; an empty later page keeps the rows. What changes is that page 1 always clears and completes the refresh spinner, whether or not it is empty, and that `isNeedToLoad` is recomputed on every answer instead of only being turned off.

The error handler uses the failed request's page. Later-page failures with rows held show the inline retry, whose click reloads that same `requestPage`; page 1 completes the spinner and shows the full error view. Non-success codes inside `onResponse` go to this handler with the server's "msg" and code 0, as before.

Edge cases: a response whose rows are null still fails as it did, since I am not changing parsing. A JSON parse failure still toasts and returns after clearing `isLoading`, and only the newest request reaches that point. `initData` calls `loadData` directly and now also passes through the counter, which is harmless because it is the first request.

The `isLoading` field comment and the scroll listener note describe who clears the flag and the old one-way behaviour, so they are rewritten. Tests should cover: a full reload after the end turns load-more back on; a short widened reload ends the list without a duplicate page; a stale load-more answer arriving after a reload is ignored and leaves `isLoading` set; a later-page failure retries the same page.

@@ -59,12 +59,23 @@
      * already loaded in a single request. It is widened in onGetOrderListSuccess.
      */
     private int refreshPageSize = pageSize;
+    /**
+     * Whether another page may exist. It is recomputed from every successful response, so a
+     * reload from page 1 turns load-more back on when the server again returns a full page.
+     */
     private boolean isNeedToLoad = true;
     /**
-     * Guards against firing a second load-more request while one is in flight. It is cleared in
-     * onResponse and onSpecialError.
+     * True while any list request is in flight, reloads included, so load-more cannot start on
+     * top of another request. It is set in loadData and cleared when the newest request answers
+     * or fails.
      */
     private boolean isLoading = false;
+    /**
+     * Counts list requests. Each response carries the value its request was sent with and is
+     * dropped if a newer request has been sent since, so a late load-more page cannot be mixed
+     * into a list that a reload has already replaced.
+     */
+    private int requestSerial = 0;
     private  String founctionId;
 
     @Override
@@ -97,8 +108,7 @@
                 public void ptrrefresh (PtrFrameLayout frame){
                     // Pull-to-refresh restarts at page 1 with refreshPageSize, so the list keeps
                     // its current length.
-                    pageIndex = 1;
-                    loadData(pageIndex, refreshPageSize);
+                    reloadFromFirstPage(refreshPageSize);
                 }
             });
 
@@ -115,6 +125,9 @@
                         @Override
                         public void LoadPage(View view) {
                             MLog.v("hycoon", "执行下拉刷新");
+                            if (isLoading) {
+                                return;
+                            }
                             loadData(pageIndex,pageSize);
                         }
                     });
@@ -126,13 +139,13 @@
                                      /**有数据，正常加载*/
                     if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                             linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
-                        // This becomes false once a page comes back shorter than pageSize or
-                        // empty, which stops further load-more requests.
+                        // This becomes false once a page comes back shorter than the size it
+                        // asked for, and true again once a full page comes back.
                         if (isNeedToLoad) {
+                            // loadData sets isLoading, so a reload in flight also blocks this.
                             if (isLoading) {
                                 return;
                             }
-                            isLoading = true;
                             loadMoreWrapper.setLoadState(1);
                             loadData(pageIndex, pageSize);
                         } else {
@@ -160,68 +173,68 @@
 
     @Override
     public void onGetOrderListSuccess(List<OrderInfoBean> response) {
-        if (response.size() != 0) {
-            showContent();
-            /**刷新操作*/
-            if(pageIndex ==1) {
-                // On page 1 the response replaces the list instead of being appended to it.
-                if( mLoadMoreListViewPtrFrame != null) {
-                    OrderData.clear();//列表清空
-                    mLoadMoreListViewPtrFrame.refreshComplete();
-                }
-            }
-            OrderData.addAll( response);
-            // A page shorter than pageSize is the last one.
-            if(response.size()<pageSize) {//没有更多数据了
-                loadMoreWrapper.setLoadState(3);
-                this.isNeedToLoad = false;
-            }else {
-                loadMoreWrapper.setLoadState(3);
-            }
-            mAdapter.setData(OrderData);
-            // Next page number from the number of orders held. For example, 25 orders with a page
-            // size of 10 gives 25/10+1 = 3.
-            pageIndex=OrderData.size()/pageSize + 1;
-            // Reload size covers all full pages held, with pageSize as the minimum. For example,
-            // pageIndex 3 gives max(10, 20) = 20, and pageIndex 1 gives 10.
-            refreshPageSize=  Math.max(pageSize, (pageIndex - 1) * pageSize);
-        } else if(response.size()==0 && OrderData.size() == 0 ) {//空界面
-           /**第一次显示*/
-           showEmptyView();
-        } else {//没有更多数据了
-            // An empty page 1 while orders are still shown means the list has emptied, so the old
-            // rows are cleared.
-            if (pageIndex == 1) {
-                OrderData.clear();
-                mAdapter.setData(OrderData);
-                if( mLoadMoreListViewPtrFrame != null) {
-                    mLoadMoreListViewPtrFrame.refreshComplete();
-                }
-                showEmptyView();
-            }
-            loadMoreWrapper.setLoadState(3);
-            this.isNeedToLoad = false;
-        }
-    }
-
-    @Override
-    public void onSpecialError(String errmsg, int errCode) {
+        handleOrderList(response, pageIndex, pageSize);
+    }
+
+    /**
+     * Applies one page of orders. requestPage and requestSize are the values the request was sent
+     * with, so a widened reload of page 1 is judged against the size it asked for.
+     */
+    private void handleOrderList(List<OrderInfoBean> response, int requestPage, int requestSize) {
         isLoading = false;
-        /**刷新*/
-        if(pageIndex ==1) {
+        /**刷新操作*/
+        if (requestPage == 1) {
+            // On page 1 the response replaces the list instead of being appended to it. An empty
+            // page 1 while orders are still shown means the list has emptied.
+            OrderData.clear();//列表清空
             if( mLoadMoreListViewPtrFrame != null) {
                 mLoadMoreListViewPtrFrame.refreshComplete();
             }
         }
-
-        // A failure on a later page keeps the rows already shown and offers an inline retry.
-        // Otherwise the full error view replaces the list.
-        if(OrderData.size()>0 && pageIndex>1) {
+        OrderData.addAll( response);
+        mAdapter.setData(OrderData);
+        // A page shorter than the size it asked for is the last one. A full page turns load-more
+        // back on, which matters after a reload from page 1.
+        this.isNeedToLoad = response.size() >= requestSize;//没有更多数据了
+        loadMoreWrapper.setLoadState(3);
+        if (response.size() != 0) {
+            showContent();
+        } else if (OrderData.size() == 0) {//空界面
+            showEmptyView();
+        }
+        // Next page number from the number of orders held. For example, 25 orders with a page
+        // size of 10 gives 25/10+1 = 3.
+        pageIndex=OrderData.size()/pageSize + 1;
+        // Reload size covers all full pages held, with pageSize as the minimum. For example,
+        // pageIndex 3 gives max(10, 20) = 20, and pageIndex 1 gives 10.
+        refreshPageSize=  Math.max(pageSize, (pageIndex - 1) * pageSize);
+    }
+
+    @Override
+    public void onSpecialError(String errmsg, int errCode) {
+        handleOrderListError(errmsg, errCode, pageIndex);
+    }
+
+    /**
+     * Handles a failed list request. requestPage is the page the failed request asked for.
+     */
+    private void handleOrderListError(String errmsg, int errCode, final int requestPage) {
+        isLoading = false;
+        /**刷新*/
+        if(requestPage ==1) {
+            if( mLoadMoreListViewPtrFrame != null) {
+                mLoadMoreListViewPtrFrame.refreshComplete();
+            }
+        }
+
+        // A failure on a later page keeps the rows already shown and offers an inline retry of
+        // that same page. Otherwise the full error view replaces the list.
+        if(OrderData.size()>0 && requestPage>1) {
             mGlobalListRecycler.loadNetWorkError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mGlobalListRecycler.loadLoading();
-                    loadData(pageIndex, pageSize);
+                    loadData(requestPage, pageSize);
                 }
             });
         } else {
@@ -239,13 +252,12 @@
      * @param demandConvertEvent
      */
     public void onEvent(MessageDemandEvent demandConvertEvent) {
-        pageIndex = 1;
         if(OrderData != null) {
             OrderData.clear();
         }
         // Reloads with refreshPageSize so the list comes back at the length it had before it was
         // cleared.
-        loadData(pageIndex, refreshPageSize);
+        reloadFromFirstPage(refreshPageSize);
     }
 
     /**
@@ -255,18 +267,29 @@
     public void onEvent(JDPayMessage message) {
         // Only message id 200 triggers a reload. Every other id is ignored.
         if(message.getMessageID() == 200) {
-            pageIndex = 1;
             if(OrderData != null) {
                 OrderData.clear();
             }
-            loadData(pageIndex, refreshPageSize);
-        }
-
-    }
-
-
-
-    private void loadData(int pageIndex,int pageSize) {
+            reloadFromFirstPage(refreshPageSize);
+        }
+
+    }
+
+
+
+    /**
+     * Reloads the list from page 1. Any load-more still in flight is superseded, and its response
+     * is dropped when it arrives.
+     */
+    private void reloadFromFirstPage(int requestSize) {
+        pageIndex = 1;
+        loadData(pageIndex, requestSize);
+    }
+
+    private void loadData(final int requestPage, final int requestSize) {
+        // Every request supersedes the ones sent before it; only the newest response is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, String> paramsMaps = new HashMap<String, String>();
 
         // User type "1" uses the farmer endpoint and order type. Every other value, including
@@ -278,11 +301,16 @@
             founctionId = "/droneflyer/orderList.do";
             paramsMaps.put("orderType", "40");
         }
-        paramsMaps.put("page", pageIndex+"");
-        paramsMaps.put("pageSize", pageSize + "");
+        paramsMaps.put("page", requestPage+"");
+        paramsMaps.put("pageSize", requestSize + "");
         RequestNetUtils.requestNetDataOrder(getActivity(), founctionId,paramsMaps, new JDListener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent, so this answer is out of date. isLoading
+                    // stays set because the newer request is still pending.
+                    return;
+                }
                 // This is cleared before parsing, so a response that fails to parse still lets the
                 // next scroll request again.
                 isLoading = false;
@@ -297,7 +325,7 @@
                         // server's "msg" and error code 0.
                         if (!jsonObject.getString("code").equals("success")) {
                             Log.v("hycoon", "订单返回错误信息：" + jsonObject.toString());
-                            onSpecialError(jsonObject.getString("msg"), 0);
+                            handleOrderListError(jsonObject.getString("msg"), 0, requestPage);
                             return;
                         }
                     }
@@ -310,7 +338,7 @@
                 try {
                     // Orders are read from the "rows" of the "result" field.
                     BaseOrderResultInfo orderResultInfo=gson.fromJson(jsonObject.getString("result"),BaseOrderResultInfo.class);
-                    onGetOrderListSuccess(orderResultInfo.getRows());
+                    handleOrderList(orderResultInfo.getRows(), requestPage, requestSize);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -328,8 +356,7 @@
         // On becoming visible the list reloads from page 1. The old rows stay until the response
         // clears them.
         if (!hidden) {
-            pageIndex = 1;
-            loadData(pageIndex, refreshPageSize);
+            reloadFromFirstPage(refreshPageSize);
         }
     }
 
@@ -344,9 +371,8 @@
 
     public void initDataInfo(){
         showLoadingView();
-        pageIndex = 1;
         // Unlike the refresh paths, a reload asks for one plain page and shows the loading view.
-        loadData(pageIndex, this.pageSize);
+        reloadFromFirstPage(this.pageSize);
     }
 
     /**
